The shop shows all four offers of the active category the same way, whether or not the player can pay for them. The only feedback is a "not enough tokens" toast after the tap. Offers that cost more than the current gold token balance should look dimmed. This should hold when the dialog opens, when the category changes, and whenever the token values are refreshed, so players can see at a glance what they can afford.

Today `setConsumableItem` binds each of the four rows to an offer of the active store item, looked up with 101000 for BOOST and 106000 otherwise. It shows every row as VISIBLE and leaves all of them looking the same. Affordability is only checked inside the click handler, where `preTokenCount >= itemDesc.getOffer(currentItem).cost` decides between sending `BuyItem` and showing the `not_enough_tokens` toast. `updateValues` refreshes the header label and both count labels, but nothing about the offer rows. So a row the player cannot pay for looks identical to one they can until it is tapped.

I want a single helper that takes a token balance and sets each row's alpha. Rows whose cost the balance covers get 1.0f, the rest get 0.5f. The helper uses the same `>=` test as the click handler, so a row is dimmed exactly when a tap on it would be refused. It looks the store item up again from `type`, with the same 101000/106000 choice, rather than caching the `ItemDesc` in a new field. That keeps the change to two places and means the helper always matches the category that is actually shown.

The helper is called from two places. The first is the end of `setConsumableItem`, with the balance read through `activity.getApp().getPlayerController().getPlayerInfo().getGoldTokens()`, the same call the click handler already uses. That covers category switches. The second is `updateValues`, inside its existing null check on the controller and player info. That covers the constructor's final refresh and the later refreshes that game and lobby code trigger after token changes. I am only changing alpha, not disabling the rows. A tap on a dimmed offer still reaches the handler and still shows the toast, so the player learns why nothing happened, and the purchase flow keeps its own `setEnabled` handling. I also keep the threshold in the helper rather than adding a separate "affordable" state. Per-row affordability depends only on the balance and the offer, and both are read fresh each time.

Edge cases: if the controller is null the helper returns and leaves the rows as they are. This mirrors the guard `updateValues` already has. A refresh that lands during the purchase animation may dim the row that was just bought if the new balance is below its cost. This is only cosmetic, since the end listener closes the dialog. Whether `ShopItem` resets its own alpha in `setData` or in its buy animation still has to be checked; probably it does not, so the value we set holds. The `updateValues` comment needs a sentence about the offers.

As an example, take a balance of 50 and offer costs 30 and 80. Today both rows render at full opacity, and tapping the 80 one gives the toast. With the helper, the 30 row stays at alpha 1.0 and the 80 row drops to 0.5. A cost of exactly 50 stays at 1.0, because the test is `>=`. A test should pin exactly that boundary, and should check that switching between HELP and BOOST re-evaluates the rows against the other category's costs.

@@ -414,6 +414,7 @@
         }
 
         bestBuySticker.setVisibility(View.VISIBLE);
+        updateOfferAvailability(activity.getApp().getPlayerController().getPlayerInfo().getGoldTokens());
     }
 
     private void setText(int title, int text) {
@@ -531,9 +532,25 @@
     }
 
     /**
+     * Dims the offers of the active category whose cost is above the given token balance, using
+     * the same test as the buy click handler; offers the balance covers stay fully opaque. Dimmed
+     * offers remain clickable, so a tap still shows the not-enough-tokens toast.
+     */
+    private void updateOfferAvailability(long tokens) {
+        PlayerController pc = parent.getApp().getPlayerController();
+        if (pc == null) {
+            return;
+        }
+        ItemDesc itemDesc = pc.getStoreItemDesc(type == BOOST ? 101000L : 106000L, 0L);
+        for (int i = 0; i < helpItems.length; i++) {
+            helpItems[i].setAlpha(tokens >= itemDesc.getOffer(i).cost ? 1.0f : 0.5f);
+        }
+    }
+
+    /**
      * Refreshes the header and both count labels from the player controller, skipping this when
-     * the controller or its player info is null. It also passes the update on to a token dialog
-     * opened from this shop.
+     * the controller or its player info is null, and dims the offers the new balance cannot pay
+     * for. It also passes the update on to a token dialog opened from this shop.
      */
     public void updateValues() {
         PlayerController pc = parent.getApp().getPlayerController();
@@ -541,6 +558,7 @@
 
             this.setCounts(pc.getPlayerInfo().getGoldTokens(), pc.getStorageItemCount(106000L, 0L),
                     pc.getStorageItemCount(101000L, 0L));
+            updateOfferAvailability(pc.getPlayerInfo().getGoldTokens());
         }
         if (buyTokenDialog != null) {
             buyTokenDialog.updateTokenValue();
